After a successful Facebook or Strava registration, the result does not say which vehicle serial was registered, although the email result does. Code handling any registration outcome should be able to read the serial directly, so it need not remember the original request.

Today only SuccessEmail has its own serial. SuccessFacebook holds just facebookToken and SuccessStrava just stravaCode, while UserAlreadyExists holds the serial only indirectly, through its wrapped input. Code that receives a Result therefore has to branch on the variant to find the serial, and for the two social sign-ups it has to have kept the serial from earlier. AuthenticationViewModel has a handler that takes only the ApiResult, so it is a natural place to benefit.

The value is already at hand when the results are built, because the email branch passes input.serial. I declare serial as an abstract property on Result and let each variant supply it. Adding a plain field to the two social variants alone would close the data gap, but callers would still need a branch per variant. For UserAlreadyExists I use a getter that reads input.serial, since a second constructor parameter could disagree with the wrapped input.

For Input.Facebook with serial "VB1" and token "t", a successful response currently gives SuccessFacebook("t"); it will give SuccessFacebook("t", "VB1"), and its serial reads "VB1". A conflict for the same input still gives UserAlreadyExists wrapping that input, and its serial also reads "VB1". The serial comes from the input rather than from the response, as it already does for email.

In the social variants I put serial after the token or code, so facebookToken and stravaCode remain the first component when destructured. Their constructors do gain a required argument, and equality and toString now include the serial. Results are probably constructed only by this use case, but any test that builds a social result by hand needs checking. I avoid a default value because an empty serial would hide a forgotten argument. Tests should pin down the serial for all three sign-up methods and for an already registered user, reading it through the Result type.

@@ -43,22 +43,30 @@
     }
 
     sealed class Result {
+        /**
+         * The serial from the input, so callers can read it without knowing which variant they got.
+         */
+        abstract val serial: String
+
         data class SuccessEmail(
-            val serial: String,
+            override val serial: String,
             val email: String,
             val password: String,
             val birthDate: Long,
             val gender: String
         ) : Result()
 
-        data class SuccessFacebook(val facebookToken: String) : Result()
+        data class SuccessFacebook(val facebookToken: String, override val serial: String) : Result()
 
-        data class SuccessStrava(val stravaCode: String) : Result()
+        data class SuccessStrava(val stravaCode: String, override val serial: String) : Result()
 
         /**
          * Wraps the whole original input, whatever variant it was, so no credentials are lost.
          */
-        data class UserAlreadyExists(val input: Input) : Result()
+        data class UserAlreadyExists(val input: Input) : Result() {
+            override val serial: String
+                get() = input.serial
+        }
     }
 
     suspend operator fun invoke(input: Input): ApiResult<Result> {
@@ -87,8 +95,12 @@
 
             // Success results are built from the input, not from the response body.
             if (response.isSuccessful) when (input) {
-                is Input.Facebook -> ApiResult.Success(Result.SuccessFacebook(input.facebookToken))
-                is Input.Strava -> ApiResult.Success(Result.SuccessStrava(input.stravaCode))
+                is Input.Facebook -> ApiResult.Success(
+                    Result.SuccessFacebook(input.facebookToken, input.serial)
+                )
+                is Input.Strava -> ApiResult.Success(
+                    Result.SuccessStrava(input.stravaCode, input.serial)
+                )
                 is Input.Email -> ApiResult.Success(
                     Result.SuccessEmail(
                         input.serial,
